When a share succeeds, the screen that receives the result reads the video type and channel out of the transaction tag, assuming every part is present. A video tag that stops early, such as "video_short", throws after the success toast, so the share is never counted and the screen fails instead of closing. A response with no tag fails too, whatever its outcome. Incomplete video tags should be counted with the usual fallbacks, type 0 and the 微信 channel, for whatever is missing. Untagged responses should only show their toast and close. Complete tags must report exactly what they do today.

The transaction tag is a small string format, and the response handler reads it in pieces. On success it asks whether the tag contains "shareAward", then whether it starts with "video", and then splits it on underscores to get a type and a channel. The push log method receives the whole response and asks about "shareAward" a second time, then looks for "weixin". Nothing owns the format, so the assumptions about it sit wherever the string happens to be used.

The assumption that breaks is the one about length. The only check before the split is that the tag starts with "video", which says nothing about how many parts follow. The code then reads strs[1] and strs[2] unconditionally. The existing comment gives "video_short_circle" as the example, and that shape works, but the condition accepts far more than that shape.

Take "video_short". Splitting gives two elements, "video" and "short". The comparison on index 1 sets type to 1, channelType starts as 微信, and then strs[2] throws an ArrayIndexOutOfBoundsException. The plain tag "video" fails one step sooner, at strs[1]. "video_short_" fails as well, because Java's split drops trailing empty strings and leaves only two elements. In each case the success toast has already been requested, the onEnvent call is never reached, and neither is the closing of the activity that the header comment describes as the last step.

The right outcome for a short tag already follows from the present code. Any type other than "short" counts as 0, and any channel other than "circle" counts as 微信. A missing part is simply another value that is not the special one, so it belongs in the same fallback. With the new reading, "video_short" gives videoType 1 and videoChannel 微信, and "video" gives 0 and 微信. I prefer this to dropping the event, since the share did succeed and the count is the purpose of that branch.

The smallest repair would be two length checks inside the success branch. That would stop the exception, but it would leave the format interpreted in two methods, with the award test written twice and the precedence between award and video implied by the order of an if chain. I would rather read the tag once, at the top of onResp, into a small private ShareTag object, and let the rest of the class ask it plain questions: award, video, toWeixin, videoType, videoChannel.

Precedence needs care when it moves. Today the "shareAward" test comes first, so a tag such as "video_shareAward" is treated as an award even though it also starts with "video". I keep that by defining video as not an award and starting with "video", so the two flags can never both be true. The comment explaining the substring match moves along with the rule, because that is where someone changing it will look.

Reading the tag at the top of onResp has one consequence I have to deal with. At present a null transaction fails on the contains call, which comes after the toast in every outcome. If the constructor failed on null, it would do so before any toast appeared, which is worse. So ShareTag treats a missing tag as an empty one. An empty string contains neither marker and does not start with "video", so both flags are false, nothing is logged or counted, and control reaches the end of the switch normally.

The constructor fills in videoType and videoChannel for every tag, including awards and unrelated ones. Making them conditional would add branches without helping anybody, because the success branch reads them only when video is true. A comment on the fields says which kind of share they are meaningful for. The same applies to toWeixin, which only the push log uses, and only after it has confirmed that the tag is an award.

The push log must send the same text as before. For "shareAward_weixin" after a success, the present code builds "pushtype=", the share_weixin string, then "&result=0", and the new code builds the same sequence. An award tag without "weixin" still gets the share_circle string. Cancel and failure still pass -1, and a tag that is not an award still returns before anything is uploaded. The "605" and "Push" arguments stay as they are, since the receiving side probably depends on them.

Complete video tags also come out unchanged. "video_short_circle" gives type 1 and 朋友圈 under both readings. "video_long_CIRCLE" gives 0 and 朋友圈 in both, because the channel comparison stays case insensitive while the type comparison stays exact. I keep that asymmetry on purpose: making the type comparison looser would move existing shares from one count to another, and nobody is asking for that.

For the rest of the program the surface does not move. WXEntryActivity extends this class, and onResp keeps its public signature. The method whose parameter changes, sendPushLog, is private, and ShareTag is private too, so no subclass can depend on either. The header comment says the channel is parsed from the transaction string, which remains true, but it should now point to the single place where that happens and mention the fallback.

A test should pin down the reading of tags more than the activity plumbing. The useful cases are "video_short_circle", "video_short", "video", "video_short_", "video_shareAward", an award tag with and without "weixin", an unrelated tag and a null one, each checked for the event or log text it produces. For the short and null tags it should also check that onResp returns normally. Since ShareTag is private, such a test would have to go through onResp with the statistics calls observed; whether the project has the tools for that still has to be checked.

@@ -3,7 +3,8 @@
  * failure toast, records statistics, then closes. onCreate and onNewIntent both pass the incoming
  * intent to the IWXAPI held in the api field, which calls back onResp; onReq does nothing.
  * Share-award transactions are logged through sendPushLog, and video shares are counted by type
- * and by a channel parsed from the transaction string.
+ * and by a channel. ShareTag is the one place that reads the transaction string; parts missing
+ * from a video tag fall back to type 0 and the default channel.
  */
 package com.zalritix.videoplus.client;
 
@@ -22,6 +23,39 @@
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
+
+	/**
+	 * What the transaction string of a response says about the share it belongs to.
+	 */
+	private static class ShareTag {
+		final boolean award;
+		final boolean video;
+		// Only meaningful for share awards.
+		final boolean toWeixin;
+		// Only meaningful for video shares.
+		final int videoType;
+		final String videoChannel;
+
+		ShareTag(String transaction) {
+			// A response without a transaction is neither a share award nor a video share.
+			String tag = transaction == null ? "" : transaction;
+
+			// Tags are matched by substring, so a tag containing "shareAward" is a share award
+			// even if it also starts with "video".
+			award = tag.contains("shareAward");
+			video = !award && tag.startsWith("video");
+			toWeixin = tag.contains("weixin");
+
+			// For a tag such as "video_short_circle", index 1 gives the type (short gives 1,
+			// anything else 0) and index 2 picks one of two channel labels. A missing part
+			// counts as "anything else".
+			String[] parts = tag.split("_");
+			boolean isShort = parts.length > 1 && parts[1].equals("short");
+			boolean isCircle = parts.length > 2 && parts[2].equalsIgnoreCase("circle");
+			videoType = isShort ? 1 : 0;
+			videoChannel = isCircle ? "朋友圈" : "微信";
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +81,16 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		ShareTag tag = new ShareTag(baseResp.transaction);
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtil.showToastMsg(this, 
 						R.drawable.album_record_ok, R.string.album_share_success);
-				// Tags are matched by substring, so a tag containing "shareAward" takes this
-				// branch even if it also starts with "video".
-				if(baseResp.transaction.contains("shareAward")) {
-					sendPushLog(baseResp, 0);
+				if(tag.award) {
+					sendPushLog(tag, 0);
 					StatisticsUtil.onEnvent(this, "U_Push");
-				} else if(baseResp.transaction.startsWith("video")) {
-					// For a tag such as "video_short_circle", index 1 gives the type (short gives
-					// 1, anything else 0) and index 2 picks one of two channel labels.
-					String[] strs = baseResp.transaction.split("_");
-					int type = 0;
-					if(strs[1].equals("short")){
-						type = 1; //short video
-					}
-					String channelType = "微信";
-					if(strs[2].equalsIgnoreCase("circle")) {
-						channelType = "朋友圈";
-					}
-					StatisticsUtil.onEnvent(this, type, channelType);
+				} else if(tag.video) {
+					StatisticsUtil.onEnvent(this, tag.videoType, tag.videoChannel);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -76,13 +98,13 @@
 						R.drawable.album_record_cancel, R.string.album_share_cancel);
 				// Cancel and failure report result -1 and success reports 0; sendPushLog ignores
 				// transactions that are not share awards.
-				sendPushLog(baseResp, -1);
+				sendPushLog(tag, -1);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			default:
 				ToastUtil.showToastMsg(this, 
 						R.drawable.album_record_cancel, R.string.share_failure);
-				sendPushLog(baseResp, -1);
+				sendPushLog(tag, -1);
 				break;
 		}
 
@@ -94,19 +116,14 @@
 	 * 分享微信结果日志上传
 	 * 只对分享广告位(transaction 含 shareAward)上报, adtype=605, code=="Push", text=“pushtype=分享类型&result=结果”
 	 */
-	private void sendPushLog(BaseResp resp, int result) {
-		String text = null;
+	private void sendPushLog(ShareTag tag, int result) {
+		if(!tag.award) {
+			return;
+		}
 		// A tag containing "weixin" is labelled with share_weixin; any other share-award tag is
 		// labelled with share_circle.
-		if(resp.transaction.contains("shareAward")) {
-			if(resp.transaction.contains("weixin")) {
-				text = "pushtype=" + getString(R.string.share_weixin) + "&result=" + result;
-			} else {
-				text = "pushtype=" + getString(R.string.share_circle) + "&result=" + result;
-			}
-		} else {
-			return;
-		}
+		int label = tag.toWeixin ? R.string.share_weixin : R.string.share_circle;
+		String text = "pushtype=" + getString(label) + "&result=" + result;
 		StatisticsModel.getInstance().logUp("605", "Push", text);
 	}
 }
